The upload tests never check that retrying a document back whose server answer was lost still sends it as a back. If the retry forgot the side, a picture of the wrong side could pass as a good front. Cover this, and let a single test upload meet a server error.

The `upload` helper fixes the country to ESP and the capture method to UPLOAD, and runs `manager.uploadDocument` to its end. It has no way to make the server fail for just that call, so a test that wants a lost answer has to handle `StandIn.server.failing` around it. The existing wrong-side test only covers a direct upload: `upload(isBack = true)` while the session waits for a front ends in the "Wrong side detected" error. Nothing there says what a later `manager.retry()` does with the side.

I add an optional HTTP status to the helper, null by default, so calls that leave it out behave as they do today. When it is set, the helper forces that status on `/v1/kyc/ocr/`, runs the upload and clears the forced errors, so the following `retry()` reaches a working server. Clearing empties the whole `failing` map, which is fine for one forced upload but would surprise a test that sets other errors itself, so the comment has to mention it. A test that needs the failure to last over several uploads should keep setting the map directly.

The choice of starting step matters. If the session already waited for a back, a retry that lost the flag could well end at the same next step and the test would prove little. With the session still at OCR, the two cases differ: a retry that keeps `isBack = true` should give the wrong-side error, while one that falls back to false should give `NeedBack`, as an ordinary front does.

For example, `upload(isBack = true, failWith = 502)` should leave the session at OCR, and the retry should then move it to OCR_BACK with the wrong-side message. I check the step before and after as well as the status, because the step change shows that the server took the picture on the retry and not on the failed upload. This relies on the forced 502 not moving the session, which is probably how the stand-in server works, and the first step assertion pins it down.

@@ -56,10 +56,14 @@
 
     /**
      * Country is fixed to ESP and the capture method to UPLOAD; runBlocking makes each call finish
-     * before the assertions read the flows.
+     * before the assertions read the flows. With failWith the server answers this upload with that
+     * HTTP status, and all forced errors are cleared afterwards.
      */
-    private fun upload(data: ByteArray = photo, mime: String = "image/jpeg", type: DocumentType = DocumentType.ID_CARD, isBack: Boolean = false) =
+    private fun upload(data: ByteArray = photo, mime: String = "image/jpeg", type: DocumentType = DocumentType.ID_CARD, isBack: Boolean = false, failWith: Int? = null) {
+        if (failWith != null) StandIn.server.failing["/v1/kyc/ocr/"] = failWith
         runBlocking { manager.uploadDocument(data, mime, type, "ESP", ImageCaptureMethod.UPLOAD, isBack) }
+        if (failWith != null) StandIn.server.failing.clear()
+    }
 
     @Test
     fun unsupportedDocumentShowsItsMessage() {
@@ -125,4 +129,14 @@
         upload(isBack = true)
         assertEquals(UploadStatusState.Error("Wrong side detected. Please scan the other side of your document."), manager.uploadStatus.value)
     }
+
+    @Test
+    fun retryAfterALostAnswerKeepsTheSide() {
+        upload(isBack = true, failWith = 502)
+        assertEquals("OCR", session.currentStep)
+        // Sent again as a back while a front is due; a retry that forgot the side would end at NeedBack.
+        runBlocking { manager.retry() }
+        assertEquals("OCR_BACK", session.currentStep)
+        assertEquals(UploadStatusState.Error("Wrong side detected. Please scan the other side of your document."), manager.uploadStatus.value)
+    }
 }
